Event cards show broken text when an event lacks some of its details. A resolved alert or police escort with no recorded solution still gets a "Solución:" label with nothing useful after it. An event without a user name still reads "por". When only the alternative phone is filled in, coordinators and leaders see it tacked onto the name after a slash, with no "Tel:" label. Each card should show only the details the event has, correctly labelled, so that people relying on it in an incident are not misled. Events with complete details must read exactly as they do today.

The author text starts as "por " followed by the user name, with no check on the name at all. The phones are then appended piece by piece: the main phone brings its own line break and "Tel: " label, and the alternative phone brings only " / ". Each piece silently assumes the one before it is there. The resolved branch makes the same assumption: it always builds "\n\nSolución: " plus the resolution and glues it to the description, whatever the two hold.

The phone case is the clearest fault, because the existing conditions already admit that either phone may be missing. Take a user named Ana with a blank main phone and 555 as the alternative, viewed by a coordinator. The present lines give "por Ana / 555", which reads like part of the name. With the label tied to the presence of any phone, the result is "por Ana", a line break, then "Tel: 555". With 444 and 555 both filled in, the old and new text agree: "por Ana", a line break, "Tel: 444 / 555".

The resolution case matters just as much on screen. For a resolved event described as "Caída" with an empty resolution, the card now shows "Caída", a blank line and a bare "Solución: ". If the resolution is null, the string template prints the word null after the label. That is probably reachable, since finishing a police escort hardly invites someone to write a solution. The card should then show just "Caída". With "Atendida" as the resolution, it must still show "Caída", a blank line and "Solución: Atendida".

I could patch each append with one more condition, but that keeps the root of the trouble: separators belong to whichever piece comes second, so every missing first piece needs its own exception. Collecting the parts that exist and joining them afterwards puts the separator only between two real parts. For the author text that means one join for the phones with " / " and another for name and phone line with a line break. For a resolved event it means joining description and solution with a blank line.

I prefer leaving a missing detail out over inventing a placeholder such as an unknown user or an unrecorded solution. A placeholder is new wording that someone would have to agree on, and the timestamp field already sets the precedent of staying empty when there is nothing to show. So if the name is blank and no phone can be shown, the author field is an empty string. If the name is blank but a coordinator may see a phone, the field holds only the "Tel: " line. I leave the view's visibility alone, because hiding it could shift the card layout.

Blank has to count as missing, not only null, because that is how the phone checks treat it today. Values that do count are printed untouched, without trimming, so a complete event keeps its exact text. The description gets the same treatment in the resolved case: when it is blank, the solution stands alone instead of following two line breaks, and when both are blank the text is empty. Rows are recycled, so both fields must still be assigned on every path, including with an empty string; otherwise a row could keep the text of an earlier event.

The role rule must not move. Phones stay limited to coordinators and leaders, so the flag goes into the author text as it does now, and a viewer without the role gets the name alone. MainActivity creates the adapter both with a false flag and with the leader or coordinator check, and neither call needs to change, since the work stays inside the holder.

Tests should bind a holder and read its two text fields. For the author I would pin both phones, main only, alternative only, no phones and a blank name, each with and without the role. For resolved events I would pin a filled, blank and null resolution, plus a blank description. One more worthwhile case binds a complete event and then an incomplete one to the same holder, checking that nothing from the first survives.

@@ -2,8 +2,8 @@
  * Shows pilgrimage events in a RecyclerView, with active events first and each card colored by its
  * type and status. updateData replaces and reorders the list, then redraws every row. For each
  * row, onBindViewHolder passes the event, the role flag and the callback to the holder's bind.
- * bind fills in the text, color and icon, and for coordinators or leaders shows a button that
- * hands the event back through the callback.
+ * bind fills in the text, leaving out details the event lacks, and sets the color and icon. For
+ * coordinators or leaders it also shows a button that hands the event back through the callback.
  */
 package com.brarevo.app
 
@@ -56,12 +56,7 @@
             
             // Phone numbers are added to the author line only when the viewer is a coordinator or
             // leader.
-            var userString = "por ${event.userName}"
-            if (isCoordinatorOrLeader) {
-                if (!event.userPhone.isNullOrBlank()) userString += "\nTel: ${event.userPhone}"
-                if (!event.userAltPhone.isNullOrBlank()) userString += " / ${event.userAltPhone}"
-            }
-            binding.eventUser.text = userString
+            binding.eventUser.text = buildAuthorText(event, showPhones = isCoordinatorOrLeader)
 
             val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
             // Only hours and minutes are shown; a missing timestamp leaves the field empty.
@@ -97,10 +92,9 @@
                 }
                 (isAlert || isPoliceEscort) && event.status == "resolved" -> {
                     binding.eventCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.colorAlertResolved))
-                    val resolutionText = "\n\nSolución: ${event.resolution}"
                     // This overwrites the description set at the start of bind, which also keeps a
                     // recycled row from carrying an old resolution.
-                    binding.eventDescription.text = event.description + resolutionText
+                    binding.eventDescription.text = buildResolvedText(event)
                 }
                 else -> {
                     binding.eventCard.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.card_background))
@@ -118,5 +112,30 @@
                 }
             )
         }
+
+        /**
+         * The name comes first and the phones follow on their own line. A blank name or phone is
+         * left out together with its label or separator, so the result is empty when there is
+         * nothing to show.
+         */
+        private fun buildAuthorText(event: PilgrimageEvent, showPhones: Boolean): String {
+            val author = event.userName.takeUnless { it.isNullOrBlank() }?.let { "por $it" }
+            val phones = if (showPhones) {
+                listOf(event.userPhone, event.userAltPhone)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(" / ")
+            } else {
+                ""
+            }
+            val phoneLine = phones.takeIf { it.isNotEmpty() }?.let { "Tel: $it" }
+            return listOfNotNull(author, phoneLine).joinToString("\n")
+        }
+
+        /** The description and the solution, separated by a blank line only when both exist. */
+        private fun buildResolvedText(event: PilgrimageEvent): String {
+            val description = event.description.takeUnless { it.isNullOrBlank() }
+            val solution = event.resolution.takeUnless { it.isNullOrBlank() }?.let { "Solución: $it" }
+            return listOfNotNull(description, solution).joinToString("\n\n")
+        }
     }
 }
